The scene description knows every object's position, size and rotation, but it offers no way to ask which object lies under a given point on the background. Only a lookup by mnemonic exists. Any screen that needs to react to a tap on the background has to redo the geometry itself, and the rotation makes that easy to get wrong. The model should answer that question itself, with rotation taken into account. Where objects overlap, it should return the one drawn on top, and it should return nothing when the point falls on bare background.

The model's only query today is `hasObject`. It scans `objects` and compares mnemonics, and it returns a boolean. Each `ObjectOnEnvironment` already holds everything a geometric query needs: `x` and `y` measured from the top left of the background, an integer `height` and `width`, and `angleRad`. Nothing in the class combines these values. A caller with a point in background coordinates has to rebuild the object's rectangle and undo its rotation on its own. The angle is what makes that error-prone, so the knowledge belongs next to the fields.

The feature has two parts. Each object gets a way to say whether a background point falls inside its rotated rectangle. The environment gets a lookup that returns the object at a point, or null. I also want helpers for the object's centre, since both the test and any drawing code probably need it. I will write `getCenterX` as `x + width / 2f` and `getCenterY` as `y + height / 2f`.

For the containment test I move the point into the object's own frame. I subtract the centre, rotate the result by `-angleRad`, and compare the absolute local coordinates with half the width and half the height. One approach the code might suggest is to compare against the unrotated box `x..x+width`, `y..y+height`. That answer is wrong for any non-zero angle. Another is to compute the rotated box's axis-aligned bounds, which reports hits in the empty corners. Inverse-rotating the point is exact and costs two trig calls. I rotate about the centre because the views that show these objects are probably rotated about their centre. The activity passes `getAngleRad()` straight to a rotation animation on the view, which fits that pivot, but it still has to be checked against the view class.

Here is a worked example: an object at `x` 100, `y` 50, `height` 40, `width` 80, so its centre is (140, 70). The point (170, 60) gives a delta of (30, -10). With `angleRad` 0, the local point is (30, -10), and 30 ≤ 40 and 10 ≤ 20, so it is a hit. With `angleRad` π/2, the inverse rotation gives a local x of 30·cos(-π/2) − (−10)·sin(-π/2) = −10 and a local y of 30·sin(-π/2) + (−10)·cos(-π/2) = −30. Since 30 > 20, the point misses, and that is right: the object now stands upright and is only 40 wide. Today neither question can be asked of the model at all.

For the environment lookup, I scan `objects` from the last index down to the first and return the first object that contains the point. Objects are probably added to the scene's frame in list order, so later ones sit on top, and a tap on an overlap should pick the visible one. `hasObject` stays a forward scan that stops early, and it keeps the same results and the same behaviour with a null mnemonic. The new lookup never touches mnemonics, so a null mnemonic does not make it throw. An empty list returns null.

On edge cases: the bounds test uses ≤, so a point exactly on an edge counts as inside. This matters for thin objects. An object with a width or height of 0 can only be hit on its centre line, which I accept rather than add tolerance nobody asked for. I divide with `2.0` so that odd integer sizes do not lose half a pixel. The angle uses the same sign convention as the stored value, so a counter-rotated object works without special handling. Because `setX` and `setY` change positions in place, the lookup always uses current positions. Since `objects` is the caller's own list, objects added to that list later are found too.

No existing signature changes. Callers that construct objects, read their mnemonics or angles, or call `hasObject` see exactly what they see now. The header comment, which lists what a scene offers, needs one sentence about finding an object by a point, so it stays accurate.

A test should check the hit and the miss at both 0 and π/2 from the example. It should check a point on the exact edge, and that the later of two overlapping objects wins. It should also confirm that an empty environment and a point on bare background both return null.

@@ -2,7 +2,8 @@
  * Describes a scene: a background named by a mnemonic plus the objects placed on it, each with its
  * own mnemonic, position, size and rotation angle in radians. The background and each object turn
  * their mnemonic into a Uri for their image. Object positions can change through setters, while
- * size and angle are fixed at construction.
+ * size and angle are fixed at construction. The object under a point on the background can be
+ * looked up, taking each object's rotation about its centre into account.
  */
 package com.teltano.games.legacy.games.breaktime.models;
 
@@ -34,6 +35,20 @@
 
         public Uri getImage() {
             return Uri.parse(mnemonic);
+        }
+
+        /**
+         * Tells whether a point in background coordinates falls inside this object's rectangle once
+         * it is rotated by angleRad about its centre. Points exactly on an edge count as inside.
+         */
+        public boolean containsPoint(float pointX, float pointY) {
+            double dx = pointX - getCenterX();
+            double dy = pointY - getCenterY();
+            double cos = Math.cos(-angleRad);
+            double sin = Math.sin(-angleRad);
+            double localX = dx * cos - dy * sin;
+            double localY = dx * sin + dy * cos;
+            return Math.abs(localX) <= width / 2.0 && Math.abs(localY) <= height / 2.0;
         }
 
         /**
@@ -77,6 +92,20 @@
             this.y = y;
         }
 
+        /**
+         * Horizontal centre of the object on the background, the pivot for its rotation.
+         */
+        public float getCenterX() {
+            return x + width / 2f;
+        }
+
+        /**
+         * Vertical centre of the object on the background, the pivot for its rotation.
+         */
+        public float getCenterY() {
+            return y + height / 2f;
+        }
+
     }
 
     private final String mnemonic;
@@ -107,6 +136,21 @@
         return false;
     }
 
+    /**
+     * Returns the object under a point in background coordinates, or null if the point is on bare
+     * background. Later objects in the list are checked first, so the topmost of overlapping
+     * objects wins.
+     */
+    public ObjectOnEnvironment findObjectAt(float x, float y) {
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            ObjectOnEnvironment object = objects.get(i);
+            if (object.containsPoint(x, y)) {
+                return object;
+            }
+        }
+        return null;
+    }
+
     public String getMnemonic() {
         return mnemonic;
     }
